The color swatch always uses black for both its icon and its ring, whatever color the disc has. On a light disc that reads well. On a dark one, such as blue, navy or black, the icon almost disappears and the ring melts into the disc, so a user can't tell the icon is there or where the swatch ends.

Please keep the icon and the black ring recognizable on dark discs, including translucent colors that look dark as painted. Swatches where black already reads well should look exactly as they do now, and existing callers should keep working unchanged.

The view paints a black circle at mOuterRadius, a colored circle on top at mInnerRadius, and then lets the superclass draw the icon. In updateColor the icon is always tinted with mBlackColor, and the only thing taken from the argument is the disc color. So both marks that give the swatch its shape, the ring and the icon, are black, and nothing checks whether black can be seen against the disc.

The standard contrast ratio shows how much that matters. Pure blue, 0xFF0000FF, has a relative luminance of 0.0722, so black against it scores (0.0722 + 0.05) / 0.05, about 2.4, while white scores about 8.6. For a fully black disc the ratio with black is 1: icon, ring and disc become one black spot. Since the adapter calls updateColor with getBackgroundColor(position), the view has to cope with whatever palette it is given.

For the icon, I choose between black and white depending on which contrasts better with the disc. The two ratios are equal when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Below that white wins, above it black wins. I keep this as a named constant with its origin in the comment, so nobody takes it for a number tuned by eye. A midpoint such as 0.5 would be wrong here: it would turn the icon white on many medium colors where black is clearly the stronger choice.

The ring needs a different remedy. Turning it white on dark discs is tempting, but it would abandon the black outline that every other swatch has, and a white outline could get lost on a light background. I prefer to keep the black ring and put a thin white ring directly inside it when the disc is dark. The eye then gets black, white, disc color, and the outline is separated from the fill. The same test can drive both decisions, because wherever black is good enough for the icon it is good enough for the ring next to the same color.

Translucent colors need care, because updateColor receives an ARGB value and the disc is painted over the black circle. What the user sees is the blend, not the raw color. 0x40FFFFFF looks like white if only its color channels are read, with luminance 1, yet over black it shows as a dark gray with channels of 64 and luminance of about 0.05. I therefore composite the color over mBlackColor before measuring. ColorUtils offers both the compositing and the luminance, and it belongs to the same androidx core library as ContextCompat, so there is no new dependency and no hand-written gamma math.

The same blending decides how the white ring is painted. Filling a white circle and putting a smaller colored circle over it would be simple, but a translucent disc would then blend with white instead of black, and its color would change. It would also no longer match the color I just measured. So the white ring is a stroke drawn after the disc, covering only the edge, and the disc stays on the black circle as it is today.

The geometry follows from the stroke being centered on its radius. With smallerDimRadius at 20, mInnerRadius is 18 because BLACK_BORDER_THICKNESS_PX is 2. A 2 pixel stroke centered at 17 covers 16 to 18, so it touches the black ring and leaves a disc of radius 16 inside it. I give the white ring the same pixel width as the black one so that the two look like a pair; if the black ring ever scales with density, this one should follow. On an extremely small view the stroke radius can drop to zero or below, and drawCircle paints nothing in that case, just as it does for a negative mInnerRadius.

For opaque blue, the present lines give a black icon on a blue disc that reaches the black ring at 18 pixels. With the new ones the icon is white and a white ring lies between 16 and 18. For opaque red, 0xFFFF0000, luminance is 0.2126, black scores about 5.3 against 4.0 for white, and the result stays what it is now: black icon, no inner ring. Red is a useful example because it sits close to the boundary.

Adapters usually reuse their views, so the dark state must be recomputed on each call and not only switched on. updateColor assigns the flag from scratch every time, which lets a view go from navy to yellow without keeping its white ring. Before the first call the flag is false, and the view paints the same two circles as today. I also call invalidate(), because what onDraw paints now depends on a field of this view; setting the color filter probably triggers a redraw already, but I don't want the ring to depend on that side effect.

For callers, the signature and the requirement that an image is set first both stay. The adapter reads getDrawable() on this view as well, and it still gets the drawable tinted through mutate() with SRC_IN; only the tint color can differ. If it changes the drawable's alpha to hide the icon, that should still work with a white tint, though I would check it.

A test should pin the choice on both sides of the boundary: blue and black give a white icon and a white inner ring, red and yellow give a black icon and none. It should include 0x40FFFFFF, which must count as dark, and a dark color followed by a light one on the same view. Rendering to a bitmap and sampling a pixel 17 from the center, clear of the icon, would check the ring, and a sample at 19 should remain black in every case.

@@ -1,20 +1,23 @@
 /*
  * Draws its icon on top of a color swatch disc ringed in black. onSizeChanged() records the size
- * and computes two radii. updateColor() sets the disc color and tints the icon black. onDraw()
- * paints the outer black circle, then the colored inner circle, then lets the image view draw the
- * icon above them.
+ * and computes the radii. updateColor() sets the disc color and tints the icon black, or white if
+ * the disc is too dark for black to stand out. onDraw() paints the outer black circle, then the
+ * colored inner circle, then on dark discs a white ring that separates the disc from the black
+ * ring, and finally lets the image view draw the icon above them.
  */
 package com.telsavik.airtable.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telsavik.airtable.R;
 import com.telsavik.airtable.lib.ConstantHeightSquareImageView;
@@ -25,6 +28,20 @@
      */
     private static final int BLACK_BORDER_THICKNESS_PX = 2;
 
+    /**
+     * Width of the white ring inside the black one, in raw pixels to match the black ring.
+     */
+    private static final int SEPARATOR_THICKNESS_PX = 2;
+
+    /**
+     * Relative luminance below which white contrasts better than black. Both contrast ratios are
+     * equal where (L + 0.05)^2 = 1.05 * 0.05, which is at about 0.179.
+     */
+    private static final double DARK_DISC_MAX_LUMINANCE = 0.179;
+
+    private Paint mSeparatorPaint;
+    private float mSeparatorRadius;
+    private boolean mHasDarkDisc;
     private Paint mBlackPaint;
     private Paint mColoredPaint;
     private float mWidth;
@@ -59,19 +76,39 @@
         mColoredPaint = new Paint();
         mColoredPaint.setAntiAlias(true);
 
+        mSeparatorPaint = new Paint();
+        mSeparatorPaint.setAntiAlias(true);
+        mSeparatorPaint.setStyle(Paint.Style.STROKE);
+        mSeparatorPaint.setStrokeWidth(SEPARATOR_THICKNESS_PX);
+        mSeparatorPaint.setColor(Color.WHITE);
+
         mBlackColor = ContextCompat.getColor(getContext(), R.color.black);
 
     }
 
     /**
      * The argument is used directly as the paint's ARGB color, and getDrawable() must be non-null,
-     * so an image has to be set before this is called.
+     * so an image has to be set before this is called. On a dark disc the icon turns white and a
+     * white ring is drawn inside the black one.
      */
     public void updateColor(int colorId) {
+        mHasDarkDisc = isDarkDisc(colorId);
+
+        final int iconColor = mHasDarkDisc ? Color.WHITE : mBlackColor;
         final Drawable checkImageDrawable = getDrawable();
-        checkImageDrawable.mutate().setColorFilter(mBlackColor, PorterDuff.Mode.SRC_IN);
+        checkImageDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
         mColoredPaint.setColor(colorId);
+        invalidate();
+    }
+
+    /**
+     * The disc is painted over the black circle, so a translucent color is judged by the blend
+     * that ends up on screen and not by its own color channels.
+     */
+    private boolean isDarkDisc(int discColor) {
+        final int visibleColor = ColorUtils.compositeColors(discColor, mBlackColor);
+        return ColorUtils.calculateLuminance(visibleColor) < DARK_DISC_MAX_LUMINANCE;
     }
 
     @Override
@@ -84,6 +121,8 @@
         mHeight = h;
         mOuterRadius = smallerDimRadius;
         mInnerRadius = smallerDimRadius - BLACK_BORDER_THICKNESS_PX;
+        // A stroke is centered on its radius, so this one ends exactly where the black ring starts.
+        mSeparatorRadius = mInnerRadius - SEPARATOR_THICKNESS_PX / 2f;
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,7 +133,11 @@
 
         canvas.drawCircle(centerX, centerY, mOuterRadius, mBlackPaint);
         canvas.drawCircle(centerX, centerY, mInnerRadius, mColoredPaint);
-        // Calling super last places the icon above both circles.
+        if (mHasDarkDisc) {
+            // Stroked over the edge of the disc, so a translucent disc still blends with black.
+            canvas.drawCircle(centerX, centerY, mSeparatorRadius, mSeparatorPaint);
+        }
+        // Calling super last places the icon above the circles.
         super.onDraw(canvas);
     }
 }
